Several calls in DispatchBridge3 hand their result back as plain Object, a raw Class or a raw List. Callers must cast it themselves, and a result of the wrong type only fails later, wherever somebody reads it, with nothing to say which call produced it. For each of these calls, callers should also be able to pass the type they expect, under the method name they already use. They should get a typed result, or an immediate ClassCastException naming the method and both types. Null results still come back as null, and the existing forms stay exactly as they are.

The methods I care about are the ones whose declared return type says almost nothing. callObject, callObjectAt, callObjectWithFour, callObjectOf and callObjectOf2 all cast the dispatcher's answer to Object, which cannot fail and so checks nothing. callClass, callClassOf and callClassOf2 return a raw Class, and callList returns a raw List whose own comment admits that its elements are unchecked until read.

The gap matters here because the selector is just a number. If a selector turns out to belong to a different operation, a method that casts to a concrete type stops at that cast. The nine above let the wrong thing through, and the failure appears in whatever code first treats the value as what it was meant to be. By then the stack trace points at that reader and not at the bridge.

Take callList with a target and the bounds 0 and 3, and suppose the operation yields a list holding the string "a", the Integer 7 and a null. Today the raw List is returned without complaint. A caller that casts each element to String handles "a" and then fails on 7, possibly in another class and much later if the list is stored first. If the caller passes String.class as well, the call itself throws a ClassCastException reading "callList returned java.lang.Integer at index 1, expected java.lang.String". The trailing null is not a problem in either form.

The shape I want is an overload of each method with one trailing Class argument. The number of arguments differs, so ordinary calls to the existing forms resolve as they do now. Fresh names would also work, but callObjectOf and callObjectOf2 are already hard enough to tell apart, and a parallel set of names would double that problem. The one place an overload can disturb existing source is a method reference passed to a generic method, where inference is stricter; I doubt any caller does that with these names, but it has to be checked by compiling the whole program.

Changing the existing return types is the obvious alternative, and I reject it. Turning raw List into a List of an inferred element type would compile nicely and verify nothing, since the type would be whatever the caller wished for. Making Class or List wildcarded in place would break callers that currently assign them to something more specific. Asking for a Class object is the only way to get a check that really runs.

Each overload calls its untyped namesake and does not go to the dispatcher itself. That keeps every selector literal in one place, so the typed and untyped forms cannot drift onto different operations. It also means the argument passing, with its mix of ints and objects, is not restated. The cost is one extra static call, which is negligible next to a dispatched operation.

Since the selector stays in the namesake, the failure message carries the method name. I think that is the better identifier anyway: it is what appears in the caller's source, and the number can be read straight off the method once the name is known. The exception remains a ClassCastException, the same kind a failed cast in this class already raises, so handlers that expect it keep working.

For a single object the check is an instance test followed by a cast. If callObject yields Integer 5, the present form returns it as Object. With Integer.class the overload returns the same Integer, typed; with String.class it throws "callObject returned java.lang.Integer, expected java.lang.String". A null result passes, just as it does through a plain cast. The existing numberFilterOf cast likewise lets null through, and I do not want the typed forms to be stricter than that.

Primitive class literals need care. int.class has the static type Class of Integer, so passing it to these overloads compiles and looks reasonable, yet int.class is never the runtime class of an object and its instance test always answers false. Without handling, Integer 5 requested as int.class would be refused. I therefore map the eight primitive types to their wrappers before testing, and void to Void for completeness. A caller who unboxes the result directly still gets a NullPointerException when the operation returns null, so the documentation for callObject should mention it.

Classes need a different test from objects, because the result is itself a Class. Here the question is whether the returned class is the given bound or a subtype of it, and the useful return type is a Class bounded by that type. If callClass yields Integer.class, a bound of Number.class succeeds, while String.class fails with a message naming both. I do not apply the wrapper mapping to bounds: a Class object for int is a different thing from one for Integer, and a caller inspecting classes probably needs that difference kept.

For lists I walk the elements once and then return the very same list under the typed view. Copying would change identity and cut any link to a backing collection, which a caller moving from the raw form would notice. Collections.checkedList is tempting but does not fit, because it guards later insertions and does not examine what is already inside. The walk costs time in proportion to the list, and it reads every element up front, which matters if the list loads lazily; the untyped form remains for anyone who cannot afford that.

There is a limit to that guarantee. The check describes the list at the moment of the call, and if some other holder later puts a foreign element into it, the typed view will not notice. Also, in every typed form the operation has already run when the check fails, so its side effects stand. Both follow from checking a result, and I would only state the list one in the documentation, where it is easiest to misread.

The explanatory comments have to move along. The class comment says methods of the same shape differ only by the selector each passes, which does not hold for overloads that pass none, and the opening comment should say how those overloads reach the dispatcher. The remark in callList can point to the checked form. The callers I know of use callLongBoxed, numberFilterOf, callIntArray, initCipher and callStringOf, and none of those gains an overload, so they get what they get today.

Tests should pin down the checks more than the dispatching: a matching object returned as the same instance, a mismatch with its exact message, and null passing through. Lists need a bad element at a position other than the first, so the index is verified, plus an empty list and a list containing null, with identity of the returned list asserted. Classes need the bound itself, a proper subtype and an unrelated type. Finally, int.class against an Integer and against a Long covers the wrapper mapping in both directions.

@@ -5,6 +5,8 @@
  * choose among the void, int, long, float, boolean, object and boxed entry points by return kind.
  * Two members do not go through the plain entry points: initCipher calls the crypto library
  * itself, and numberFilterOf uses the static object entry point.
+ * Overloads with a trailing Class argument pass no selector of their own. Each one calls its
+ * untyped namesake and checks the result against that class before returning it.
  */
 package app.bridge6;
 
@@ -41,7 +43,10 @@
 
 /**
  * Final, with every member static. Methods of the same shape are told apart only by the selector
- * each one passes.
+ * each one passes, or, for an overload with a trailing Class argument, by the namesake it calls.
+ *
+ * <p>Every method that returns Object, a raw Class or a raw List has such an overload. It throws
+ * ClassCastException at once when the result does not fit, and it lets a null result through.
  */
 public final class DispatchBridge3 {
     public static void callVoid(Object obj) {
@@ -56,11 +61,31 @@
         // it describes. callClassOf and callClassOf2 use other selectors.
         return (Class) app.dispatch2.Dispatcher.invokeObject(-1901029377, target);
     }
+    /**
+     * Typed form of {@link #callClass(Object)} for callers that know a supertype of the class.
+     *
+     * @param bound type that the returned class must be, extend or implement
+     * @return the class under that bound, or null when the operation yields null
+     * @throws ClassCastException if the class is neither {@code bound} nor a subtype of it
+     */
+    public static <T> Class<? extends T> callClass(Object target, Class<T> bound) {
+        return checkedClass("callClass", callClass(target), bound);
+    }
     public static int callIntPair(Object obj, Object arg1) {
         return app.dispatch2.Dispatcher.invokeInt(-1551597969, obj, arg1);
     }
     public static Class callClassOf(Object obj) {
         return (Class) app.dispatch2.Dispatcher.invokeObject(-83594502, obj);
+    }
+    /**
+     * Typed form of {@link #callClassOf(Object)} for callers that know a supertype of the class.
+     *
+     * @param bound type that the returned class must be, extend or implement
+     * @return the class under that bound, or null when the operation yields null
+     * @throws ClassCastException if the class is neither {@code bound} nor a subtype of it
+     */
+    public static <T> Class<? extends T> callClassOf(Object obj, Class<T> bound) {
+        return checkedClass("callClassOf", callClassOf(obj), bound);
     }
     public static String callString(Object obj) {
         return (String) app.dispatch2.Dispatcher.invokeObject(-457927910, obj);
@@ -77,8 +102,21 @@
     }
     public static List callList(Object obj, int arg1, int arg2) {
         // The two ints follow the target unchanged. The result is a raw List, so element types are
-        // unchecked until read.
+        // unchecked until read. The overload with an element type checks them before returning.
         return (List) app.dispatch2.Dispatcher.invokeObject(1881096107, obj, arg1, arg2);
+    }
+    /**
+     * Typed form of {@link #callList(Object, int, int)} that checks every element up front.
+     *
+     * <p>The list returned is the operation's own list, not a copy. The check covers its contents
+     * at the time of the call, so elements stored later by another holder are not covered.
+     *
+     * @param elementType type of every non-null element; a primitive type stands for its wrapper
+     * @return the same list with its element type, or null when the operation yields null
+     * @throws ClassCastException if an element has another type, naming the first such index
+     */
+    public static <E> List<E> callList(Object obj, int arg1, int arg2, Class<E> elementType) {
+        return checkedList("callList", callList(obj, arg1, arg2), elementType);
     }
     public static float callFloat(long value) {
         // A long goes in with no receiver, and a float comes back directly.
@@ -141,6 +179,19 @@
     public static Object callObject(Object sb) {
         return (Object) app.dispatch2.Dispatcher.invokeObject(974918262, sb);
     }
+    /**
+     * Typed form of {@link #callObject(Object)}.
+     *
+     * <p>The result may be null whatever the type, so a caller that asks for a primitive type
+     * must check before unboxing.
+     *
+     * @param type type the result must have; a primitive type stands for its wrapper
+     * @return the result as that type, or null when the operation yields null
+     * @throws ClassCastException if the result has another type
+     */
+    public static <T> T callObject(Object sb, Class<T> type) {
+        return checkedResult("callObject", callObject(sb), type);
+    }
     public static void callVoidLogged(String tag, String msg, Exception error) {
         // The exception is passed as a plain argument, not thrown. callVoidLogThrowable is the
         // companion that accepts any Throwable.
@@ -189,6 +240,16 @@
         // The index is forwarded as is, and the cast to Object never fails.
         return (Object) app.dispatch2.Dispatcher.invokeObject(1164473164, target, index);
     }
+    /**
+     * Typed form of {@link #callObjectAt(Object, int)}. The index is still forwarded as is.
+     *
+     * @param type type the result must have; a primitive type stands for its wrapper
+     * @return the result as that type, or null when the operation yields null
+     * @throws ClassCastException if the result has another type
+     */
+    public static <T> T callObjectAt(Object target, int index, Class<T> type) {
+        return checkedResult("callObjectAt", callObjectAt(target, index), type);
+    }
     public static String callStringOf(Object target) {
         return (String) app.dispatch2.Dispatcher.invokeObject(2109975391, target);
     }
@@ -232,6 +293,17 @@
         // inspected here.
         return (Object) app.dispatch2.Dispatcher.invokeObject(1335358996, target, lambda, info, holder);
     }
+    /**
+     * Typed form of {@link #callObjectWithFour(Object, Function0, ClassInfo, CallbackHolder)}.
+     * The expected type is used only for the check and is not forwarded.
+     *
+     * @param type type the result must have; a primitive type stands for its wrapper
+     * @return the result as that type, or null when the operation yields null
+     * @throws ClassCastException if the result has another type
+     */
+    public static <T> T callObjectWithFour(Object target, Function0 lambda, ClassInfo info, CallbackHolder holder, Class<T> type) {
+        return checkedResult("callObjectWithFour", callObjectWithFour(target, lambda, info, holder), type);
+    }
     public static String callStringWithLong(Object target, long value) {
         // The long follows the target, and the string result is cast like the other string
         // getters.
@@ -267,6 +339,16 @@
     public static Object callObjectOf(Object target) {
         return (Object) app.dispatch2.Dispatcher.invokeObject(2045514361, target);
     }
+    /**
+     * Typed form of {@link #callObjectOf(Object)}.
+     *
+     * @param type type the result must have; a primitive type stands for its wrapper
+     * @return the result as that type, or null when the operation yields null
+     * @throws ClassCastException if the result has another type
+     */
+    public static <T> T callObjectOf(Object target, Class<T> type) {
+        return checkedResult("callObjectOf", callObjectOf(target), type);
+    }
     public static ValueHolder callValueHolder(Object target) {
         // A non-ValueHolder result throws ClassCastException at this cast.
         return (ValueHolder) app.dispatch2.Dispatcher.invokeObject(-671617665, target);
@@ -286,8 +368,28 @@
     public static Object callObjectOf2(Object target) {
         return (Object) app.dispatch2.Dispatcher.invokeObject(746150315, target);
     }
+    /**
+     * Typed form of {@link #callObjectOf2(Object)}.
+     *
+     * @param type type the result must have; a primitive type stands for its wrapper
+     * @return the result as that type, or null when the operation yields null
+     * @throws ClassCastException if the result has another type
+     */
+    public static <T> T callObjectOf2(Object target, Class<T> type) {
+        return checkedResult("callObjectOf2", callObjectOf2(target), type);
+    }
     public static Class callClassOf2(Object target) {
         return (Class) app.dispatch2.Dispatcher.invokeObject(326756648, target);
+    }
+    /**
+     * Typed form of {@link #callClassOf2(Object)} for callers that know a supertype of the class.
+     *
+     * @param bound type that the returned class must be, extend or implement
+     * @return the class under that bound, or null when the operation yields null
+     * @throws ClassCastException if the class is neither {@code bound} nor a subtype of it
+     */
+    public static <T> Class<? extends T> callClassOf2(Object target, Class<T> bound) {
+        return checkedClass("callClassOf2", callClassOf2(target), bound);
     }
     public static void callVoidString6(Object target, String value) {
         app.dispatch2.Dispatcher.invokeVoidArgs(-553351178, target, value);
@@ -438,4 +540,78 @@
         // and the result is cast to f8_2.
         return (com.google.android.gms.internal.measurement.f8_2) app.dispatch2.Dispatcher.invokeStaticObject(-899350602, a0);
     }
+
+    private static <T> T checkedResult(String method, Object result, Class<T> type) {
+        // Null passes, as it does through the plain casts in this class. The message names the
+        // method, because the selector can be read from there.
+        Class<T> expected = boxedType(type);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
+
+    private static <T> Class<? extends T> checkedClass(String method, Class<?> result, Class<T> bound) {
+        // The result is itself a class, so the test is on subtyping and not on instances. The
+        // bound is taken literally: int.class and Integer.class stay distinct here.
+        if (result == null) {
+            return null;
+        }
+        if (!bound.isAssignableFrom(result)) {
+            throw new ClassCastException(method + " returned class " + result.getName()
+                    + ", expected " + bound.getName() + " or a subtype");
+        }
+        return result.asSubclass(bound);
+    }
+
+    private static <E> List<E> checkedList(String method, List<?> result, Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        Class<E> expected = boxedType(elementType);
+        int index = 0;
+        for (Object element : result) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException(method + " returned " + element.getClass().getName()
+                        + " at index " + index + ", expected " + expected.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so the unchecked cast holds for the contents the
+        // list has now.
+        @SuppressWarnings("unchecked")
+        List<E> typed = (List<E>) result;
+        return typed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedType(Class<T> type) {
+        // int.class is a Class<Integer>, so it compiles as an expected type, yet no object is ever
+        // an instance of it. The wrapper is what a returned object can really be.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> boxed;
+        if (type == int.class) {
+            boxed = Integer.class;
+        } else if (type == long.class) {
+            boxed = Long.class;
+        } else if (type == float.class) {
+            boxed = Float.class;
+        } else if (type == double.class) {
+            boxed = Double.class;
+        } else if (type == boolean.class) {
+            boxed = Boolean.class;
+        } else if (type == char.class) {
+            boxed = Character.class;
+        } else if (type == byte.class) {
+            boxed = Byte.class;
+        } else if (type == short.class) {
+            boxed = Short.class;
+        } else {
+            boxed = Void.class;
+        }
+        return (Class<T>) boxed;
+    }
 }
